Mobile numbers pasted or typed in the usual grouped forms, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", are rejected on the real-name screen. The user has to retype them by hand. The screen should accept these forms and send the plain 11-digit number.

Today validateInput reads the mobile field with edtMobile.getText().toString().trim() and rejects anything whose length is not 11 or that is not digits only. trim() removes only the outer whitespace. A number copied from a contact card or typed with separators, like "138 0013 8000", is 13 characters long and fails the length check, so the user gets the hint_correct_mobile toast. The same applies to "+86" in front, which is both too long and not all digits. submitAuth then reads the field again the same way for the "phone" entry.

I want one normalisation step that both readers use. It removes all whitespace and hyphens and then drops a leading "+86". A small private helper that reads edtMobile keeps the check and the request in step. Without it, validateInput could pass a cleaned number while submitAuth sends the raw text with spaces to the server. I prefer this to loosening the length test, such as allowing 13 characters. That would let malformed numbers through and still send separators. The ID-number rules stay as they are.

For example, "138 0013 8000" now fails with len 13. With the change it becomes "13800138000", which is 11 digits, so it passes and "phone" is "13800138000". "+86 138-0013-8000" goes through the same steps to the same value. A number that is already clean, like "23900200004", is unchanged by normalisation, so anything that passes today still passes and is sent exactly as before. That keeps the request format the server expects.

Edge cases: a bare "86" prefix without the plus sign is not stripped, so "8613800138000" stays 13 digits and is still rejected. Stripping it blindly could eat the real digits of some other number. An empty or all-space field normalises to "" and still fails the length check with the same toast. The comment above the mobile check must describe the normalised text instead of the trimmed text. A test should fill the mobile field with spaced, hyphenated and "+86" forms, expect validation to pass and "phone" to be the plain digits, and confirm that malformed input still shows the mobile toast.

@@ -114,14 +114,26 @@
             return false;
         }
 
-        // Counts the trimmed text; anything other than exactly 11 digits is rejected.
-        String mobile = edtMobile.getText().toString().trim();
+        // Counts the normalised text; anything other than exactly 11 digits is rejected.
+        String mobile = getNormalizedMobile();
         int len = mobile.length();
         if (len != 11 || !TextUtils.isDigitsOnly(mobile)) {
             CommonUtils.showToastRes(this, R.string.hint_correct_mobile);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the mobile number without whitespace or hyphens and without a leading +86 country
+     * code, so a pasted "+86 138-0013-8000" becomes "13800138000". A bare leading "86" is kept.
+     */
+    private String getNormalizedMobile() {
+        String mobile = edtMobile.getText().toString().trim().replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
     }
 
     private void submitAuth() {
@@ -135,7 +147,7 @@
         // Uppercasing sends a trailing check character 'x' as 'X'.
         map.put("cardNo", edtIdNo.getText().toString().trim().toUpperCase());
         map.put("name", edtName.getText().toString().trim());
-        map.put("phone", edtMobile.getText().toString().trim());
+        map.put("phone", getNormalizedMobile());
         if (presenter == null) {
             presenter = new AuthPresenter(this);
         }
